The sdk_firebase_success event and the "FirebaseData" log written during initialization usually miss some Firebase identifiers. They are built from an object whose instance id, session id and app instance id are filled in later, so the report is sent before most of the values exist. The report should wait a bounded time for the identifiers and then go out with whatever has arrived. Apps should be able to tune or turn off that wait through a public static FirebasePlugin.setIdentifierWaitMillis(long). Zero or a negative value keeps today's report-at-once behaviour.

Today `initialize` posts a runnable to a worker thread. That runnable calls `buildFirebaseData`, stores the result in `SdkManager`, logs `firebaseData.toJson()` and queues the `sdk_firebase_success` event with that same JSON as `content`. `buildFirebaseData` creates an empty `SFFirebaseData` and returns it at once. It starts three asynchronous fills: a second worker-thread task for `getFirebaseInstanceId()`, and success listeners on the `getSessionId()` and `getAppInstanceId()` tasks. The method's own comment admits the result: a caller that reads the object right away can see unset fields. `initialize` is exactly such a caller. The one event meant to record what Firebase produced is the one most likely to record nothing useful.

The stored object does catch up later, because the callbacks write into the instance that `SdkManager` holds. The log line and the queued event are snapshots, though, and they never catch up. So the gap is in the reporting, not in the stored data. The fix belongs inside `buildFirebaseData`, which should hand back an object that is as complete as it reasonably can be.

The way to get there is to let the building thread wait. `buildFirebaseData` is private, and its only caller is the worker runnable in `initialize`, so blocking inside it never blocks the main thread. I use a `CountDownLatch` sized for the two task callbacks. The session-id and app-instance-id listeners each count down. I also attach `addOnFailureListener` to both tasks and count down there, so that a failed task releases the wait at once. Without it, the wait would run out the full time for nothing. The failure path logs through `Logger.e`, the same way the event-upload failure does in `addCommonProperties`.

The instance id needs different handling. Today it is fetched in a second `AppExecutors.executeOnWorkerThread` call from inside a runnable that is itself on a worker thread. If I waited on a latch for that nested task and the worker pool is small or single-threaded, the outer task would be waiting on work queued behind itself. It would only come free when the timeout ran out. Since the caller is already off the main thread, I read `getFirebaseInstanceId()` directly and synchronously inside `buildFirebaseData`, keeping the existing try/catch and `printStackTrace`. That removes the nested task altogether. The latch then only covers the two Task callbacks. Those are registered without an executor, so the Tasks API delivers them on the main thread, which the waiting worker does not occupy.

I considered the other shape the code suggests: keep `buildFirebaseData` non-blocking and move the log and the `queueEvent` call into the last callback to fire. That spreads the reporting across three call sites, needs a counter anyway, and still needs a timer for the case where a callback never comes. A bounded `await` on the thread that already exists to do this work keeps the reporting where it is, in one straight sequence in `initialize`.

The wait must be bounded. If Google Play services is slow or a task never completes, initialization reporting must not hang. `awaitIdentifiers` calls `latch.await(waitMillis, TimeUnit.MILLISECONDS)`. If it returns false, it logs which situation occurred through `Logger.i` and returns, and the event goes out with whatever fields are set by then. A callback that completes after the timeout still writes into the same object, so the value in `SdkManager` keeps catching up as it does today. If the waiting thread is interrupted, I restore the interrupt flag and return rather than swallow it.

The option is a static `setIdentifierWaitMillis(long)` backed by a `volatile` field. The default is `DEFAULT_IDENTIFIER_WAIT_MILLIS` of 3000. Static fits because `PluginManager` creates the plugin reflectively from `FirebasePlugin.class`, so apps never hold the instance before `initialize` runs. A static setter can be called early, for example from `Application.onCreate`. The value is read inside `awaitIdentifiers` at the moment of waiting, so any call made before that point takes effect. Zero or a negative value skips the wait entirely, which gives apps that care about worker-thread occupancy today's report-at-once behaviour.

Take an example where the session id arrives 150 ms after the tasks start and the app instance id after 400 ms. Today the log and the `content` of `sdk_firebase_success` carry neither value. The instance id is probably also missing, since its nested task has barely been queued. With the new lines and the default 3000 ms, the worker thread returns from `await` after about 400 ms. The log and the event then carry all three identifiers.

Now suppose `setIdentifierWaitMillis(0)` has been called and the same timing applies. The latch is never awaited, so session id and app instance id are missing from the report, as today. The instance id is now present, because it is read synchronously before the method returns. That is a small improvement, not a regression.

Now suppose the app-instance-id task fails. Its failure listener logs the message and counts down, and the wait ends as soon as the session id arrives. The event then shows the app instance id unset, with no 3000 ms delay. If instead neither callback arrives within 3000 ms, the `await` returns false and the timeout is logged. The event goes out after that delay with only the instance id set, and `success` stays `true` exactly as it is built today.

The rest of `initialize` stays as it is. `usedTime` is still measured before the worker runnable is posted. The comment above it already says that it excludes identifier gathering, which remains true. `initialized = true` is still set before the worker task runs, and the comment about that stays accurate. In the runnable I add one comment above the `buildFirebaseData` call so that a later reader knows the call blocks and why that is acceptable there.

The javadoc on `buildFirebaseData` describes the old fill-in-later behaviour and becomes false, so I rewrite it. The new text says the method must run on a worker thread, waits up to the configured time, and leaves failed or late identifiers unset. It also says a late callback still updates the shared object. The event name, the parameter keys and their meanings do not change, so nothing a server parses shifts. Only the likelihood that `content` is filled changes.

New imports are `OnFailureListener` from the same gms tasks package as the existing `OnSuccessListener`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `addOnFailureListener` is chained on the `Task` that `addOnSuccessListener` returns, which is the library's normal fluent form.

A test should pin down several things. First, with the callbacks completing inside the window, the object returned by `buildFirebaseData` has all three identifiers set when it is returned. Second, with one task failing, the method returns promptly and that identifier is unset. Third, with a task that never completes and a short wait configured, it returns after roughly that wait, and a later completion still updates the same object. Fourth, with the wait set to zero, it returns without blocking. Finally, an interrupted worker comes back with its interrupt flag still set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sf.sdk.SFRequestListener;
@@ -28,35 +29,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FirebasePlugin extends BaseAnalytics {
 
     private static final String PLATFORM_NAME = "Firebase";
 
+    private static final long DEFAULT_IDENTIFIER_WAIT_MILLIS = 3000L;
+
+    private static volatile long identifierWaitMillis = DEFAULT_IDENTIFIER_WAIT_MILLIS;
+
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * The object is returned at once, while its three identifiers are filled in later by a
-     * worker-thread call and two task callbacks. A caller that reads it right away, like the log
-     * and event in initialize, can see some fields unset. Because the same object is stored in
-     * SdkManager, the later values do show up there.
+     * Sets how long, in milliseconds, initialization waits on its worker thread for the Firebase
+     * session id and app instance id before logging the Firebase data and reporting
+     * sdk_firebase_success. Zero or a negative value reports at once without waiting. The value
+     * is read when the wait starts, so it should be set before the plugin is initialized.
+     */
+    public static void setIdentifierWaitMillis(long waitMillis) {
+        identifierWaitMillis = waitMillis;
+    }
+
+    /**
+     * Must run on a worker thread. The instance id is read synchronously, then the call waits up
+     * to the configured time for the session id and app instance id tasks to complete or fail.
+     * Identifiers that fail or do not arrive in time stay unset in the returned object. A task
+     * that completes after the wait still fills in the same object, and because that object is
+     * stored in SdkManager, the later values do show up there.
      */
     private SFFirebaseData buildFirebaseData() {
         final SFFirebaseData data = new SFFirebaseData();
-        AppExecutors.executeOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    data.setFirebaseInstanceId(firebaseAnalytics.getFirebaseInstanceId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        try {
+            data.setFirebaseInstanceId(firebaseAnalytics.getFirebaseInstanceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final CountDownLatch latch = new CountDownLatch(2);
         firebaseAnalytics.getSessionId().addOnSuccessListener(new OnSuccessListener<Long>() {
             @Override
             public void onSuccess(Long sessionId) {
                 data.setSessionId(sessionId);
+                latch.countDown();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.e("SFSDK", "Firebase session id failed.\n" + e.getMessage());
+                latch.countDown();
             }
         });
 
@@ -64,9 +85,31 @@
             @Override
             public void onSuccess(String appInstanceId) {
                 data.setAppInstanceId(appInstanceId);
+                latch.countDown();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.e("SFSDK", "Firebase app instance id failed.\n" + e.getMessage());
+                latch.countDown();
             }
         });
+        awaitIdentifiers(latch);
         return data;
+    }
+
+    private static void awaitIdentifiers(CountDownLatch latch) {
+        final long waitMillis = identifierWaitMillis;
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                Logger.i("SFSDK", "Firebase identifiers not complete after " + waitMillis + "ms.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -102,6 +145,8 @@
         AppExecutors.executeOnWorkerThread(new Runnable() {
             @Override
             public void run() {
+                // Blocks this worker thread until the identifiers arrive or the wait runs out, so
+                // the log and event below carry whatever Firebase has produced by then.
                 final SFFirebaseData firebaseData = buildFirebaseData();
                 SdkManager.getInstance().setFirebaseData(firebaseData);
                 Logger.i("SFSDK", "FirebaseData: " + firebaseData.toJson());
